The online score tests check that a stored token the service never issued is cleared to an empty string after the refused request. They do not check that the player can then recover by creating an account, logging in and getting the boards again. That recovery is the point of clearing the token. The stale record is also written inline in one test, and the token reader's comment points at that test for the layout. A second case that needs such a record would have to copy it. I want the recovery path covered, with the stored record set up in one place.

Today the only place that plants a stored record is anUnknownTokenIsClearedAndShowsTheErrorScreen. It opens a writer on "ml" and writes three ints (1, 0, 0), the name "erin" and the token "stale-token". It then writes twelve zero ints, closes the stream and calls SaveStore.closeStreams. The storedToken reader mirrors that layout: it skips three ints and one string, then reads the second string as the token. Its comment says the layout is the one written in that test. So the record format lives in a test body and in a comment that names that body.

The gap is in coverage, not in the screen. The test stops at assertEquals("", storedToken()). It proves the token is cleared after code 100, but not that the cleared state leads anywhere useful. A player with a stale token needs the next refresh to offer an account again, and a fresh login must store a new token. Nothing in the suite exercises that sequence, so a regression where the cleared record wedges the screen would pass unnoticed.

I want a second test that starts from the same kind of stale record and walks the recovery. It would go through the failure and the empty token, then the account steps for a new account and for logging in, and finally boardsSoon. I can build it entirely from the existing helpers: accountSteps, showsSoon, boardsSoon and storedToken already drive creation and login in the other tests. To avoid copying the eleven-line write block, I will move it into a private helper, storeAccount(name, token). The helper writes exactly what the test writes today, with the name and token as parameters. The old test then calls storeAccount("erin", "stale-token"), and the bytes written for it do not change. The storedToken comment is mended to say the layout is the one written by storeAccount, because after the move it would otherwise point at a test that no longer spells the layout out.

I considered writing the record a second time in the new test instead of adding a helper. Two copies of an undocumented binary layout is the kind of drift that makes storedToken read the wrong field later. I also considered extending the existing test rather than adding one. Its name and its final assertion say exactly what it covers, and folding recovery into it would blur what a failure means.

For the new case I use a name no other test creates, "heidi". The service is started once for the whole class and probably keeps its accounts across tests, so reusing "carol", "frank" or "grace" could collide with account creation. "erin" is never created, but keeping it for the pure-failure test is clearer. After the failure I call DialogBox.hide(), as the per-test setup does, so the error dialog does not sit in front of the next steps. accountSteps then calls refreshState and waits for "You need an account". That probably holds only because the empty token means no account, and that is precisely what the test needs to pin down.

Concretely, with the record name "heidi" and token "stale-token", the first refresh shows "The request failed." and storedToken returns "", the same as the erin case today. The new test then creates the account and waits for "Account heidi created.". It logs in with "secret" and lets boardsSoon run until item 0 is selected and a token is stored. The final checks are that storedToken is not "" and not "stale-token". Under the present suite none of this after the empty token is checked at all.

One edge matters: boardsSoon asserts nothing on timeout, so if recovery stalls it simply returns. The assertion that the token is non-empty is what turns such a stall into a failure. Asserting it differs from "stale-token" guards against the old value somehow being restored rather than a fresh one stored.

What changes for callers is nothing: everything touched is private to the test class or is a new test method. The existing tests keep their assertions unchanged, and anUnknownTokenIsClearedAndShowsTheErrorScreen writes the same record through the helper. The suite gains one case.

@@ -97,8 +97,8 @@
     }
 
     private static String storedToken() throws Exception {
-        // The record has the layout written in anUnknownTokenIsClearedAndShowsTheErrorScreen:
-        // three ints, the name, then the token as the second string.
+        // The record has the layout written by storeAccount: three ints, the name, then the token
+        // as the second string.
         DataInputStream in = SaveStore.openReader("ml");
         in.readInt();
         in.readInt();
@@ -107,6 +107,21 @@
         String token = in.readUTF();
         SaveStore.closeStreams();
         return token;
+    }
+
+    /** Writes the stored record with the given name and token, followed by twelve zero ints. */
+    private static void storeAccount(String name, String token) throws Exception {
+        DataOutputStream out = SaveStore.openWriter("ml");
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeUTF(name);
+        out.writeUTF(token);
+        for (int i = 0; i < 12; i++) {
+            out.writeInt(0);
+        }
+        out.close();
+        SaveStore.closeStreams();
     }
 
     @Test
@@ -188,21 +203,30 @@
     public void anUnknownTokenIsClearedAndShowsTheErrorScreen() throws Exception {
         // The stub never issued this token, so its byToken lookup finds no account and a report or
         // board request is refused with code 100.
-        DataOutputStream out = SaveStore.openWriter("ml");
-        out.writeInt(1);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeUTF("erin");
-        out.writeUTF("stale-token");
-        for (int i = 0; i < 12; i++) {
-            out.writeInt(0);
-        }
-        out.close();
-        SaveStore.closeStreams();
+        storeAccount("erin", "stale-token");
         ScoreSyncScreen scores = Emulator.loadScores(midlet);
         scores.refreshState();
         showsSoon(scores, "The request failed.");
         // After code 100 the stored token is cleared to the empty string.
         assertEquals("", storedToken());
     }
+
+    @Test
+    public void aLoginAfterAClearedTokenStoresAFreshOne() throws Exception {
+        // The same refusal as above, then the player recovers by creating an account and logging
+        // in; the login must store a new token and reach the boards' menu.
+        storeAccount("heidi", "stale-token");
+        ScoreSyncScreen scores = Emulator.loadScores(midlet);
+        scores.refreshState();
+        showsSoon(scores, "The request failed.");
+        assertEquals("", storedToken());
+        DialogBox.hide();
+        accountSteps(scores, 0, "heidi", "secret");
+        showsSoon(scores, "Account heidi created.");
+        accountSteps(scores, 1, "heidi", "secret");
+        boardsSoon(scores);
+        String token = storedToken();
+        assertFalse(token.equals(""));
+        assertFalse(token.equals("stale-token"));
+    }
 }
